The safety tip's ten-minute rule is only half covered by the role-info tests. They show that a tip comes when the last one is more than ten minutes old, and that a level report sent right after it brings none. Nothing checks that a report still inside the ten minutes stays quiet, or that a second tip comes once another ten minutes have passed. Both sides of that timing should be pinned down, so a change to the tip's clock cannot slip through. The two existing tip tests should read the same way as the new ones.

The two tip tests today, logEnterGameReportsTheRoleAndAsksATouristToActivate and aUserWithoutAPhoneIsAskedToBindOne, both take the same step after logging in. They write the key "7477_tsSafetyTips" through ConfigUtils.put as System.currentTimeMillis() minus 11 * 60 * 1000L, so the stored time lies 660000 ms in the past. The comment above the first one says why: the tip waits ten minutes from the SDK's start, and the start time is kept as the last tip's time. Pushing the value eleven minutes back makes the tip due on the next role report.

Each test then reads the tip's text by casting findViewById(R.id.sdk7477_tv_message) to TextView and calling getText().toString(). It compares that text with sdk7477_tips_active_account for a tourist or sdk7477_tips_bind_phone for a new username account.

Only one side of the rule is covered. The first test proves that a tip appears when the last tip is more than ten minutes old. Its tail, the logRoleLevel 13 report followed by assertSame on the latest dialog, proves that a report sent right after a tip opens no new dialog. Two cases have no test. A report made while the last tip is recent but not brand new, for example nine minutes old, should show nothing. And after a tip has been shown and dismissed, a later report should show a tip again once ten more minutes have passed. If the SDK stopped writing the tip's time, or compared it the wrong way, the present tests would probably still pass.

I want two new cases and a few small helpers so that they read like the existing ones. The first helper, lastTipMinutesAgo(int minutes), takes over the ConfigUtils.put call and turns the eleven into a parameter. With 11 it stores now minus 660000 ms, exactly what both tests store today, so their meaning does not change. With 9 it stores now minus 540000 ms, which is less than ten minutes old. The comment about InitFragment keeping the start time moves onto the helper, because that is where the explanation belongs now.

The second helper, messageOf(Dialog), holds the TextView cast. Both existing assertions and the new ones use it, and it leaves the comparisons themselves unchanged. TextView and ConfigUtils stay imported, since the helpers still use them.

The third helper, newTipShown(Dialog before), answers whether a tip other than a given one is up. It is true when the latest dialog is not null, is not the same object as before, is still showing, and has the sdk7477_tv_message view. I need the "not the same object" part for the repeat case. Once the first tip is dismissed it stays the latest dialog until something new opens. A check that only looked for the message view would find the dismissed first tip and pass too early. The showing check guards the same way against dismissed dialogs, the same trap the existing noticeShown comment describes for the login notice. Passing null as before means any showing tip counts.

I also use newTipShown(null) in the bind-phone test's wait. The wait today is ShadowDialog.getLatestDialog().findViewById(R.id.sdk7477_tv_message) != null. That accepts a dialog that is no longer showing, and it would call findViewById on null if no dialog had opened yet. The new condition requires everything the old one did, plus a non-null dialog that is showing, so the check only gets stricter. I reword the comment above the wait to match.

The first new test, aRoleReportWithinTenMinutesOfTheLastTipShowsNone, logs in as a tourist and calls lastTipMinutesAgo(9). It records the latest dialog, sends "logEnterGame r1 Hero 12 s1 Server1" and waits for the roleinfo_v1 post whose role is "Hero". It then runs "sleep 500" and asserts that the latest dialog is the same object as before. The sleep matters because the bind-phone test treats the tip as asynchronous. A tip that is wrongly shown after the report goes out should have some time to appear, otherwise the test could pass only because it looked too early.

The recorded dialog may be the closed login notice, or null if no notice came up. assertSame treats both cases correctly, null against null included. The same role report under lastTipMinutesAgo(11) shows the activate-account tip, as the first existing test shows. So nine against eleven minutes brackets the ten-minute boundary from both sides, without depending on exact millisecond timing at the edge.

The second new test, theTipComesBackTenMinutesAfterTheLastOne, logs in as a tourist, calls lastTipMinutesAgo(11), sends logEnterGame and waits for newTipShown(null). It then dismisses that first tip. Next it calls lastTipMinutesAgo(11) again, which plays the part of ten more minutes passing, and sends "logRoleLevel 13 s1". It waits for newTipShown(first) and checks that the second tip's text is sdk7477_tips_active_account. It also waits for the level-13 roleinfo_v1 post, so the report and the tip are tied to the same call.

The second call to lastTipMinutesAgo is the heart of this test. The existing first test shows that a level report straight after a tip brings none, so showing the tip probably stores a fresh time under the same key. Writing the key back to eleven minutes ago should make the next report due again. A lambda that refers to first needs first to be effectively final, and it is assigned once.

I considered a bind-phone version of the repeat test. It would exercise the same timing through a different message, and the register flow makes it slower, so the tourist version is enough. I also leave the final assertSame in the first existing test as it is. It already covers "no second tip right away", and the new tests add the other two sides rather than replacing it.

The header comment at the top lists the helpers a reader needs to follow the tests. It should now also say that lastTipMinutesAgo moves the last tip's time back and that newTipShown waits for a tip other than one already seen. The class keeps its name, nothing outside the test changes, and no existing assertion is dropped or weakened. The bind-phone wait becomes stricter, and the two text comparisons only change how the text is read.

@@ -5,7 +5,8 @@
  * loginAsTourist and byUsername both end in loggedIn. loggedIn closes any post-login notice, waits
  * for OnLogin, and then sleeps past the SDK's 500 ms window so the next command is not dropped.
  * awaitPost waits until a matching post arrives and returns its parameters. kept reads the role
- * reports that are stored after a failed send.
+ * reports that are stored after a failed send. lastTipMinutesAgo moves the last safety tip's time back,
+ * and newTipShown waits for a showing tip other than one already seen.
  */
 package com.lanrenia.sdk.exit;
 
@@ -76,6 +77,30 @@
     private static boolean noticeShown() {
         Dialog notice = ShadowDialog.getLatestDialog();
         return notice != null && notice.isShowing() && notice.findViewById(R.id.sdk7477_notice_close) != null;
+    }
+
+    /**
+     * Moves the last safety tip's time the given minutes back. The tip waits ten minutes from the
+     * SDK's start (InitFragment keeps that time as the last tip's), so eleven makes the next role
+     * report show a tip and nine keeps it back.
+     */
+    private static void lastTipMinutesAgo(int minutes) {
+        ConfigUtils.put(UnityHost.top(), "7477_tsSafetyTips", System.currentTimeMillis() - minutes * 60 * 1000L);
+    }
+
+    /**
+     * A tip other than before is up: a dismissed tip stays the latest dialog until a new one opens,
+     * so it must differ from before, still be showing and carry a message.
+     */
+    private static boolean newTipShown(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest != before && latest.isShowing()
+                && latest.findViewById(R.id.sdk7477_tv_message) != null;
+    }
+
+    /** The text of a tip's message. */
+    private static String messageOf(Dialog tip) {
+        return ((TextView) tip.findViewById(R.id.sdk7477_tv_message)).getText().toString();
     }
 
     /** The post-login notice, if any, closed (that tells the game): Unity hears OnLogin. */
@@ -107,8 +132,8 @@
     @Test
     public void logEnterGameReportsTheRoleAndAsksATouristToActivate() throws Exception {
         loginAsTourist();
-        // the tip waits ten minutes from the SDK's start (InitFragment keeps that time as the last tip's)
-        ConfigUtils.put(UnityHost.top(), "7477_tsSafetyTips", System.currentTimeMillis() - 11 * 60 * 1000L);
+        // the tip waits ten minutes from the SDK's start, so eleven minutes back makes it due
+        lastTipMinutesAgo(11);
         UnityHost.run("logEnterGame r1 Hero 12 s1 Server1");
         // The predicate picks this call's report by its role name, ignoring any other roleinfo
         // post.
@@ -117,8 +142,7 @@
         assertEquals("s1", report.get("sid"));
         Dialog tip = ShadowDialog.getLatestDialog();
         assertTrue(tip.isShowing());
-        assertEquals(tip.getContext().getString(R.string.sdk7477_tips_active_account),
-                ((TextView) tip.findViewById(R.id.sdk7477_tv_message)).getText().toString());
+        assertEquals(tip.getContext().getString(R.string.sdk7477_tips_active_account), messageOf(tip));
         tip.dismiss();
 
         UnityHost.run("logRoleLevel 13 s1"); // reported again, but no second tip within ten minutes
@@ -133,16 +157,45 @@
         // A newly registered username account has no phone bound, so the tip asks for binding
         // instead of asking to activate a tourist account.
         byUsername("player01", true);
-        ConfigUtils.put(UnityHost.top(), "7477_tsSafetyTips", System.currentTimeMillis() - 11 * 60 * 1000L);
+        lastTipMinutesAgo(11);
         UnityHost.run("logEnterGame r1 Hero 12 s1 Server1");
-        // The tip appears asynchronously, so the test waits until the latest dialog carries a
+        // The tip appears asynchronously, so the test waits until a showing dialog carries a
         // message view.
-        UnityHost.await("the tip", () -> ShadowDialog.getLatestDialog().findViewById(R.id.sdk7477_tv_message) != null);
+        UnityHost.await("the tip", () -> newTipShown(null));
         Dialog tip = ShadowDialog.getLatestDialog();
-        assertEquals(tip.getContext().getString(R.string.sdk7477_tips_bind_phone),
-                ((TextView) tip.findViewById(R.id.sdk7477_tv_message)).getText().toString());
+        assertEquals(tip.getContext().getString(R.string.sdk7477_tips_bind_phone), messageOf(tip));
         UnityHost.run("click sdk7477_btn_ok");
         UnityHost.await("the bind-phone screen", () -> UnityHost.top().findViewById(R.id.sdk7477_et_phone) != null);
+    }
+
+    @Test
+    public void aRoleReportWithinTenMinutesOfTheLastTipShowsNone() throws Exception {
+        loginAsTourist();
+        lastTipMinutesAgo(9);
+        // The closed login notice, or null when none came up: either way nothing new may follow.
+        Dialog before = ShadowDialog.getLatestDialog();
+        UnityHost.run("logEnterGame r1 Hero 12 s1 Server1");
+        awaitPost(MTJ + "user/roleinfo_v1", p -> "Hero".equals(p.get("role")));
+        UnityHost.run("sleep 500"); // room for a tip that must not come, as the tip is asynchronous
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void theTipComesBackTenMinutesAfterTheLastOne() throws Exception {
+        loginAsTourist();
+        lastTipMinutesAgo(11);
+        UnityHost.run("logEnterGame r1 Hero 12 s1 Server1");
+        UnityHost.await("the first tip", () -> newTipShown(null));
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.dismiss();
+
+        // Showing the first tip kept its time; moving that back stands for ten more minutes passing.
+        lastTipMinutesAgo(11);
+        UnityHost.run("logRoleLevel 13 s1");
+        UnityHost.await("the second tip", () -> newTipShown(first));
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertEquals(second.getContext().getString(R.string.sdk7477_tips_active_account), messageOf(second));
+        awaitPost(MTJ + "user/roleinfo_v1", p -> "13".equals(p.get("level")));
     }
 
     @Test
